When one of the clipboard tests for the spreadsheet table fails, the message says little. Cell checks report only "expected:<a> but was:<>" and do not say which cell was read. Quartet checks print two large long numbers that have to be decoded by hand before anyone can tell which block was wrong. Flag and row-count checks fail with no text at all.

Every failing check should say plainly what it was checking: the cell's column key and position, the selection as readable cell coordinates, or the flag or count involved. None of the checks should get weaker.

The test drives copy, cut, paste and delete on a spreadsheet table and then checks the result with plain JUnit assertions. Cell contents are read through `text(column, row)` and compared with `assertEquals(expected, text(...))`. Selections are packed by `quartet` into a long, 16 bits per field, and compared as raw longs. The copied, cut and pasted flags are checked with bare `assertTrue` and `assertFalse`. The row counts are compared as ints.

As diagnostics, each of these is weak in its own way. A wrong cell gives "expected:<b> but was:<>". In the first test four cells are checked one after another, and in the smaller-data test a loop checks two columns over three rows. The report does not say which cell failed. The line number helps for the straight-line checks, but inside the loop it does not say which row it was.

The quartet checks are worse. `quartet(2, 3, 3, 4)` is 2<<48 | 3<<32 | 3<<16 | 4, which is 562962838519812. If paste recorded only the selected cell, (2, 3, 2, 3), the actual value is 562962838454275. Today a failure reads "expected:<562962838519812> but was:<562962838454275>", and the reader has to shift and mask by hand to see that only the to-column and to-row differ.

I plan to add three small helpers next to `quartet`. The first, `describe(long)`, unpacks a quartet into "(from-column, from-row)-(to-column, to-row)". It shifts with `>>>` and masks each field with 0xFFFF, so it reverses the layout `quartet` documents. With that, the failure above reads "paste quartet expected (2, 3)-(3, 4) but was (2, 3)-(2, 3)".

The second, `assertQuartet(what, expected, actual)`, puts that text in the message but still compares the two longs with `assertEquals(String, long, long)`. The check itself stays exact. I considered comparing the described strings instead. The four masked 16-bit fields cover all 64 bits, so that would be equivalent, but comparing the longs keeps the assertion exactly as strict as it is now and does not depend on `describe` being right.

The third, `assertCell(expected, column, row)`, wraps `assertEquals(message, expected, text(column, row))`. Its message names the column key and the indexes. I get the key from `SSTableViewUtil.fromNumber2Alphabet(columnIndex + 1)`, the same call `setText` already uses to write the cell. The message then names the exact map key under which the data sits, for example "cell B at (1, 2)". This matters most in the sheet-edge test, where MAX_COL and MAX_ROW come from Config and a bare "expected:<1>" gives no hint of which corner was read.

I keep the expected value as the first argument of `assertCell`. That way each replaced line reads the same as before, just with a different method name, and the argument order of expected then actual is unchanged. `text()` still turns a null renderer result into "", so empty-cell checks behave exactly as before.

The flag checks get short messages that say what should have happened. Examples are "copy should set the copied flag", "paste should clear the copied flag" and "the first paste after a cut should clear the cut flag". The clipboard text check gets a label too. JUnit's string comparison already shows both values, but the label says the copied text is what is being checked and not a cell. The row-count checks in the edge test and the delete test get messages as well. In the edge test, a wrong count would mean paste added rows past the last one, and the message says so. In the delete test, it would mean delete did not rebuild the full set of rows.

Every place changes for the same reason and none of them drops or loosens a check. Every existing comparison keeps its expected value and its actual expression, and no test gains or loses a check. The comments around the assertions still describe what is checked, so none of them becomes false. The inline comment in `quartet` on the bit layout still holds, and `describe` follows that layout.

Edge cases for `describe`: `quartet` ORs `rowTo` in without masking, so a negative or too-large rowTo would spill into the other fields. In that case `describe` would show the spilled values, which is exactly what someone debugging would want to see. `Config.SELECT_ALL_INDEX` is never passed through `assertQuartet`, so its encoding does not matter here. The loop in the smaller-data test now names the row through `assertCell`. A failure at row 2, column 1 reads "cell B at (1, 2) expected:<x> but was:<>" instead of leaving the reader to guess which pass of the loop failed.

@@ -57,24 +57,24 @@
 
 		// Columns are joined by a tab and every row ends with CR LF. The empty cell (1, 1) still
 		// gives a trailing tab before the line end.
-		assertEquals("a\tb\r\nc\t\r\n", Clipboard.getContent().getText());
-		assertTrue(sheet.isCopied());
-		assertEquals(quartet(0, 0, 1, 1), sheet.getCopyIndexQuartet());
+		assertEquals("copied clipboard text", "a\tb\r\nc\t\r\n", Clipboard.getContent().getText());
+		assertTrue("copy should set the copied flag", sheet.isCopied());
+		assertQuartet("copy quartet", quartet(0, 0, 1, 1), sheet.getCopyIndexQuartet());
 
 		sheet.setSelectIndexQuartet(quartet(2, 3, 2, 3));
 		// Pasting at (2, 3) fills the 2 by 2 block from (2, 3) to (3, 4). The paste quartet
 		// records that block, and the copied flag is cleared.
 		SSTableViewUtil.paste(sheet);
 
-		assertEquals("a", text(2, 3));
-		assertEquals("b", text(3, 3));
-		assertEquals("c", text(2, 4));
-		assertEquals("", text(3, 4));
-		assertEquals(quartet(2, 3, 3, 4), sheet.getPasteIndexQuartet());
-		assertTrue(sheet.isPasted());
-		assertFalse(sheet.isCopied());
+		assertCell("a", 2, 3);
+		assertCell("b", 3, 3);
+		assertCell("c", 2, 4);
+		assertCell("", 3, 4);
+		assertQuartet("paste quartet", quartet(2, 3, 3, 4), sheet.getPasteIndexQuartet());
+		assertTrue("paste should set the pasted flag", sheet.isPasted());
+		assertFalse("paste should clear the copied flag", sheet.isCopied());
 		// The source cells are left untouched by a copy and paste.
-		assertEquals("a", text(0, 0));
+		assertCell("a", 0, 0);
 	}
 
 	@Test
@@ -83,23 +83,23 @@
 		sheet.setSelectIndexQuartet(quartet(0, 0, 0, 0));
 		SSTableViewUtil.cut(sheet);
 		// Cut only marks the cells; the text stays until the first paste.
-		assertEquals("moved", text(0, 0));
-		assertTrue(sheet.isCutOut());
+		assertCell("moved", 0, 0);
+		assertTrue("cut should set the cut flag", sheet.isCutOut());
 
 		sheet.setSelectIndexQuartet(quartet(1, 1, 1, 1));
 		SSTableViewUtil.paste(sheet);
 		// The first paste after a cut clears the source cell and turns the cut flag off.
-		assertEquals("", text(0, 0));
-		assertEquals("moved", text(1, 1));
-		assertFalse(sheet.isCutOut());
+		assertCell("", 0, 0);
+		assertCell("moved", 1, 1);
+		assertFalse("the first paste after a cut should clear the cut flag", sheet.isCutOut());
 
 		// Because the cut flag is now off, a second paste writes the cell again but leaves the
 		// source cell alone.
 		setText(0, 0, "kept");
 		sheet.setSelectIndexQuartet(quartet(2, 2, 2, 2));
 		SSTableViewUtil.paste(sheet);
-		assertEquals("kept", text(0, 0));
-		assertEquals("moved", text(2, 2));
+		assertCell("kept", 0, 0);
+		assertCell("moved", 2, 2);
 	}
 
 	@Test
@@ -112,9 +112,10 @@
 
 		SSTableViewUtil.paste(sheet);
 
-		assertEquals("1", text(MAX_COL, MAX_ROW));
-		assertEquals(quartet(MAX_COL, MAX_ROW, MAX_COL, MAX_ROW), sheet.getPasteIndexQuartet());
-		assertEquals(MAX_ROW + 1, sheet.getTableData().getLength());
+		assertCell("1", MAX_COL, MAX_ROW);
+		assertQuartet("paste quartet at the sheet edge", quartet(MAX_COL, MAX_ROW, MAX_COL, MAX_ROW),
+				sheet.getPasteIndexQuartet());
+		assertEquals("row count after pasting at the last cell", MAX_ROW + 1, sheet.getTableData().getLength());
 	}
 
 	@Test
@@ -127,11 +128,11 @@
 		SSTableViewUtil.paste(sheet);
 
 		for (int row = 0; row <= 2; row++) {
-			assertEquals("x", text(0, row));
-			assertEquals("x", text(1, row));
+			assertCell("x", 0, row);
+			assertCell("x", 1, row);
 		}
-		assertEquals("", text(2, 0));
-		assertEquals("", text(0, 3));
+		assertCell("", 2, 0);
+		assertCell("", 0, 3);
 	}
 
 	@Test
@@ -143,9 +144,9 @@
 
 		SSTableViewUtil.delete(sheet);
 
-		assertEquals(Config.MAX_ROW_NUMBER - 1, sheet.getTableData().getLength());
-		assertEquals("", text(0, 0));
-		assertEquals("", text(MAX_COL, MAX_ROW));
+		assertEquals("row count after deleting the whole sheet", Config.MAX_ROW_NUMBER - 1, sheet.getTableData().getLength());
+		assertCell("", 0, 0);
+		assertCell("", MAX_COL, MAX_ROW);
 	}
 
 	/**
@@ -155,6 +156,25 @@
 		// Each value needs 16 bits, 0 to 65535, or it spills into the field next to it. For
 		// example, quartet(2, 3, 3, 4) is 2<<48 | 3<<32 | 3<<16 | 4.
 		return ((long) columnFrom << 48) | ((long) rowFrom << 32) | ((long) columnTo << 16) | rowTo;
+	}
+
+	/**
+	 * Spells a quartet out as (from-column, from-row)-(to-column, to-row), so a failed check
+	 * shows the cells instead of one large long value.
+	 */
+	private static String describe(long quartet) {
+		return "(" + ((quartet >>> 48) & 0xFFFF) + ", " + ((quartet >>> 32) & 0xFFFF) + ")-("
+				+ ((quartet >>> 16) & 0xFFFF) + ", " + (quartet & 0xFFFF) + ")";
+	}
+
+	private static void assertQuartet(String what, long expected, long actual) {
+		// The longs are still compared exactly; the message only makes them readable.
+		assertEquals(what + " expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+	}
+
+	private void assertCell(String expected, int columnIndex, int rowIndex) {
+		assertEquals("cell " + SSTableViewUtil.fromNumber2Alphabet(columnIndex + 1) + " at (" + columnIndex + ", "
+				+ rowIndex + ")", expected, text(columnIndex, rowIndex));
 	}
 
 	private static void putOnClipboard(String text) {
